When one of the customer address tests times out, the failure rarely helps. Most waits fail with no text at all, and the two that do describe the screen describe it as it was before the wait began, not when time ran out. The check that the address in use can't be picked again has a similar flaw: it looks at the screen right after the tap, so a wrong pick that navigates a moment later still passes. Timeouts should report what is on screen when they expire, and the in-use rule should really be proven.

These tests drive screens whose content arrives from a server, so nearly every step is a tap followed by a poll. What matters in such a test is when the screen is read. In several places here it is read at the wrong moment, and in others it is not read at all when a step fails. I treat these as one problem, since both make the result of an asynchronous step hard to trust.

The clearest case is the location search. The comment there promises that if no result appears within 30000 ms, every text on the screen becomes the failure message. The code passes the texts of the decor view as the first argument of assertTrue and the runUntil call as the second. Java evaluates arguments from left to right, so the texts are collected first and the wait runs afterwards. The message is therefore a picture of the search screen just after "Bazaar" is typed.

Take a search that ends with an error text on the screen instead of "Bazaar, 15 Khordad St.". Under the present lines the test waits the full 30000 ms, fails, and prints the texts from before the search had answered, so the error is missing from the report. With the wait done first and its result held in a boolean, the texts are read when the time is up, and the error text is in the message.

openAddresses has the same fault in another form. It passes StartProgram.describe(main) ahead of the runUntil call, so the description is built straight after the tap on the manage-address icon. If the address list never shows "Mollasadra", the report most likely describes the tour screen, or an address screen that has not loaded yet. That points the reader at navigation when the real trouble may be in loading.

The remaining waits have no message at all. Waiting for "North Tehran", for the customer's name, for ManageTourFragment, for the "Gate 2" value on the server, for the new place in the list and for the retry button in the two failure tests all end in a bare assertTrue. A timeout there gives a line number and nothing more, although describe would say what the activity is showing.

I want one small helper that waits and only then, on failure, describes the activity. It takes the main activity and a condition, calls runUntil with the same 30000 ms, and throws an AssertionError carrying StartProgram.describe(main). Because the description is built inside the failing branch, it cannot be taken early, and a passing wait no longer builds a description nobody reads. The condition is a BooleanSupplier from the standard library, handed on to runUntil as a method reference, so the lambdas at the call sites keep their bodies.

An alternative is to swap the order by hand at each wait, with a local boolean every time. That fixes the two stale messages but leaves the same trap open for the next wait someone writes. I keep the local boolean only for the search screen, because its message is made from that activity's own texts and the helper describes the main activity. Sending the search screen through describe would rest on how describe treats other activities, which I would have to check first.

The in-use check is the more serious case, because there a wrong result can pass. The test taps the select button on the Mollasadra card and asserts on the next statement that shownFragment(main) is still the same fragment. The comment a few lines further down says that selecting another address returns to the tour screen once the change is sent. So even a real pick would probably leave the fragment in place at that instant, and the assertion cannot tell an ignored tap from an accepted one.

Suppose the app wrongly accepts the tap and returns to the tour 200 ms later. Today the comparison runs at once, sees the same fragment and passes. The test then taps the warehouse card and waits for ManageTourFragment, which the wrong navigation can satisfy just as well as the right one. If the screen is instead watched for 3000 ms for any other fragment, the change at 200 ms is caught and the test fails with a description of where it ended up.

A negative check always needs a limit, and it costs that time on every passing run. The full 30000 ms would be wasteful, while a single settle would lean on how far settling waits for network work, which I would have to check. I take 3000 ms as a compromise: long for a local stub server, short for one test. I also compare the CGId of tour customer 1 before and after the watch, so a tap that changes the server without leaving the screen is caught too. I compare it as text so that the check does not depend on what the column holds at the start.

This check deserves a test of its own. Inside the long pick, edit and add flow, its failure would hide everything after it, and its extra wait would sit in the middle of an unrelated story. The separate test keeps the original order of taps by picking the warehouse address from the same fragment afterwards and expecting CGId 9. That also shows that the ignored tap has not left the screen unresponsive.

With the in-use step moved, the long test can start from openTour, which already logs in, waits for "North Tehran" and clicks it. The address fragment is then assigned only once, when the list is opened again for the edit. That makes the extra list variable and its comment about effectively final variables pointless, so the wait for the new place can use addresses directly.

What the tests require of the app is otherwise the same. The conditions keep their contents and their 30000 ms limit, the expected CGId is still 9, and the count of active addresses for customer 1 is still 3. The one new demand is that tapping the address in use stays without effect for the length of the watch. If that test fails, I would read it as a real fault in the screen, and the description in the message says where to start looking.

@@ -47,6 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 
 /**
  * From the tour North Tehran the leader opens Setareh Market's addresses, picks the warehouse address for the tour
@@ -73,36 +75,24 @@
 
     @Test
     public void pickEditAndAddCustomerAddresses() throws Exception {
-        SeedLeader.logInAndStore(server.start(0));
-        Activity main = StartProgram.launchLoggedIn();
-        // The tour list arrives from the server, so the test polls up to 30000 ms for the tour's
-        // name before clicking it.
-        assertTrue(runUntil(() -> find(shownFragment(main).requireView(), "North Tehran") != null, 30000));
-        clickText(main, "North Tehran");
-        Fragment addresses = openAddresses(main, "Setareh Market");
-
-        // the address in use: nothing happens
-        card(addresses, "Mollasadra").findViewById(R.id.btn_select).performClick();
-        // The same fragment instance still showing proves that selecting the address already in
-        // use neither navigated nor rebuilt the screen.
-        assertTrue(shownFragment(main) == addresses);
-        card(addresses, "warehouse").findViewById(R.id.btn_select).performClick();
+        Activity main = openTour();
+        card(openAddresses(main, "Setareh Market"), "warehouse").findViewById(R.id.btn_select).performClick();
         // Selecting another address returns to the tour screen once the change is sent, which is
         // why the wait is for ManageTourFragment.
-        assertTrue(runUntil(() -> shownFragment(main) instanceof ManageTourFragment, 30000));
+        await(main, () -> shownFragment(main) instanceof ManageTourFragment);
         // Tour customer 1 now points at address 9, the same id whose Geolocation row the edit
         // below changes, so both checks concern the warehouse address.
         assertEquals(9, row("TourCustomer", 1).get("CGId").getAsInt());
 
         // Picking an address left the address screen, so it is opened again before the edit.
-        addresses = openAddresses(main, "Setareh Market");
+        Fragment addresses = openAddresses(main, "Setareh Market");
         card(addresses, "warehouse").findViewById(R.id.img_edit).performClick();
         View edit = dialogView(main);
         ((EditText) edit.findViewById(R.id.et_accurate_address)).setText("Gate 2");
         // The save button is found by its string resource, so the match follows whatever label the
         // app shows.
         clickText(main, addresses.getString(R.string.save));
-        assertTrue(runUntil(() -> "Gate 2".equals(row("Geolocation", 9).get("AccurateAddress").getAsString()), 30000));
+        await(main, () -> "Gate 2".equals(row("Geolocation", 9).get("AccurateAddress").getAsString()));
 
         // a new address: the add-location screen's search finds the place, the screen hands it back
         addresses.requireView().findViewById(R.id.btn_add_location).performClick();
@@ -120,9 +110,11 @@
         Activity searchLocation = Robolectric.buildActivity(SearchLocationActivity.class, search).setup().get();
         ((EditText) searchLocation.findViewById(R.id.edt_search_location)).setText("Bazaar");
         // Search results arrive asynchronously; if none appears within 30000 ms, every text on the
-        // screen becomes the failure message.
-        assertTrue(texts(searchLocation.getWindow().getDecorView()).toString(),
-                runUntil(() -> find(searchLocation.getWindow().getDecorView(), "Bazaar, 15 Khordad St.") != null, 30000));
+        // screen at that moment becomes the failure message. The wait has its own statement because
+        // assertTrue's message argument would otherwise be built before the wait runs.
+        boolean found = runUntil(
+                () -> find(searchLocation.getWindow().getDecorView(), "Bazaar, 15 Khordad St.") != null, 30000);
+        assertTrue(texts(searchLocation.getWindow().getDecorView()).toString(), found);
         clickText(searchLocation, "Bazaar, 15 Khordad St.");
         // Choosing a result finishes the search screen, leaving a result intent whose double array
         // holds the place's latitude at [0] and longitude at [1].
@@ -137,10 +129,7 @@
         // the place, standing in for what AddLocationActivity returns.
         shadowOf(main).receiveResult(add, Activity.RESULT_OK, new Intent()
                 .putExtra(IntentKey.KEY_POSITION.getKey(), 0).putExtra(IntentKey.KEY_GEOLOCATION.getKey(), place));
-        // The lambda below needs an effectively final variable, and addresses was reassigned
-        // above.
-        Fragment list = addresses;
-        assertTrue(runUntil(() -> texts(list.requireView()).toString().contains("Bazaar, 15 Khordad St."), 30000));
+        await(main, () -> texts(addresses.requireView()).toString().contains("Bazaar, 15 Khordad St."));
         // Three active address rows for customer 1 on the server confirm the new place was
         // inserted there, not only shown.
         long setareh = SeedLeader.serverRows(server, "CustomerGeolocation").stream()
@@ -149,6 +138,29 @@
     }
 
     /**
+     * Tapping select on the address in use neither leaves the screen nor changes the tour customer
+     * on the server, and another address can still be picked from the same screen afterwards.
+     */
+    @Test
+    public void addressInUseCannotBePickedAgain() throws Exception {
+        Activity main = openTour();
+        Fragment addresses = openAddresses(main, "Setareh Market");
+        // Kept as text, so that the comparison below works for whatever the column holds.
+        String inUse = String.valueOf(row("TourCustomer", 1).get("CGId"));
+
+        card(addresses, "Mollasadra").findViewById(R.id.btn_select).performClick();
+        // A pick leaves the screen only once the change is sent, so a look right after the tap
+        // would prove nothing; the screen is watched for a while instead.
+        assertStaysOn(main, addresses);
+        assertEquals(inUse, String.valueOf(row("TourCustomer", 1).get("CGId")));
+
+        // The ignored tap must not keep the same screen from taking a real pick.
+        card(addresses, "warehouse").findViewById(R.id.btn_select).performClick();
+        await(main, () -> shownFragment(main) instanceof ManageTourFragment);
+        assertEquals(9, row("TourCustomer", 1).get("CGId").getAsInt());
+    }
+
+    /**
      * Opens the tour while the server is up, then stops it, so only loading the addresses fails
      * and the fragment must show its error view with the feature module's retry button.
      */
@@ -157,8 +169,8 @@
         Activity main = openTour();
         server.stop();
         tapManageAddress(main, "Setareh Market");
-        assertTrue(runUntil(() -> shownFragment(main) instanceof ManageCustomerAddressFragment
-                && shownFragment(main).requireView().findViewById(com.misavex.feature.R.id.btn_retry) != null, 30000));
+        await(main, () -> shownFragment(main) instanceof ManageCustomerAddressFragment
+                && shownFragment(main).requireView().findViewById(com.misavex.feature.R.id.btn_retry) != null);
     }
 
     /**
@@ -204,14 +216,16 @@
         server.stop();
         Geolocation place = new Geolocation(35.675f, 51.42f, "Tehran", "Tehran", "Bazaar, 15 Khordad St.", "", 12, 1, 1);
         shadowOf(main).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra(IntentKey.KEY_GEOLOCATION.getKey(), place));
-        assertTrue(runUntil(() -> addresses.requireView().findViewById(com.misavex.feature.R.id.btn_retry) != null, 30000));
+        await(main, () -> addresses.requireView().findViewById(com.misavex.feature.R.id.btn_retry) != null);
     }
 
     /** Logged in, the tour North Tehran open. */
     private Activity openTour() throws Exception {
         SeedLeader.logInAndStore(server.start(0));
         Activity main = StartProgram.launchLoggedIn();
-        assertTrue(runUntil(() -> find(shownFragment(main).requireView(), "North Tehran") != null, 30000));
+        // The tour list arrives from the server, so the test waits for the tour's name before
+        // clicking it.
+        await(main, () -> find(shownFragment(main).requireView(), "North Tehran") != null);
         clickText(main, "North Tehran");
         return main;
     }
@@ -221,8 +235,8 @@
      * own manage-address icon.
      */
     private static void tapManageAddress(Activity main, String customer) throws InterruptedException {
-        assertTrue(runUntil(() -> shownFragment(main) instanceof ManageTourFragment
-                && find(shownFragment(main).requireView(), customer) != null, 30000));
+        await(main, () -> shownFragment(main) instanceof ManageTourFragment
+                && find(shownFragment(main).requireView(), customer) != null);
         // The walk starts at the view showing the name and climbs through its parents until one
         // holds the manage-address icon, which is the customer's row; this way the icon found is
         // not another customer's.
@@ -237,9 +251,30 @@
      */
     private Fragment openAddresses(Activity main, String customer) throws InterruptedException {
         tapManageAddress(main, customer);
-        assertTrue(StartProgram.describe(main), runUntil(() -> shownFragment(main) instanceof ManageCustomerAddressFragment
-                && texts(shownFragment(main).requireView()).toString().contains("Mollasadra"), 30000));
+        await(main, () -> shownFragment(main) instanceof ManageCustomerAddressFragment
+                && texts(shownFragment(main).requireView()).toString().contains("Mollasadra"));
         return shownFragment(main);
+    }
+
+    /**
+     * Waits up to 30000 ms for the condition. The main activity is described only once the time has
+     * run out, so the failure message tells what was showing then, not before the wait.
+     */
+    private static void await(Activity main, BooleanSupplier condition) throws InterruptedException {
+        if (!runUntil(condition::getAsBoolean, 30000)) {
+            throw new AssertionError("not reached within 30000 ms: " + StartProgram.describe(main));
+        }
+    }
+
+    /**
+     * Watches the main activity for 3000 ms and fails as soon as it shows anything but this very
+     * fragment instance, so both leaving the screen and rebuilding it are caught. A passing check
+     * always takes the whole time.
+     */
+    private static void assertStaysOn(Activity main, Fragment screen) throws InterruptedException {
+        if (runUntil(() -> shownFragment(main) != screen, 3000)) {
+            throw new AssertionError("the screen was left: " + StartProgram.describe(main));
+        }
     }
 
     /**
